The noun detail in the search tab always shows the translation next to the word, so the panel cannot be used to test yourself: the answer is on screen before you have had a chance to think of it. Users who practise vocabulary want an option that keeps the translation hidden until they ask for it, for example by tapping the word. The next noun, including one picked with the random button, should start hidden again. The option should survive the fragment being recreated. It must be off by default, so the panel behaves exactly as it does today unless someone turns it on.

The fragment has one job: show a noun's word and its translation and wire the six action buttons. `showNoun` writes `noun.getWord()` into `wordView` and `noun.translation` into `translationView` every time it runs with the views bound. Nothing ever hides the translation, so the panel always gives the answer away. That is the gap. It matters because the panel is already half a drill. The random button, action code 0, makes `NounDetailClickListener` call `setNoun` with `NounDatabase.instance().getRandomNoun(0)`. So a user can flip through random nouns, but each one arrives with its answer showing.

I want an option that keeps the translation back until the user reveals it. The option belongs in this fragment. Showing the translation is this fragment's concern, and `showNoun` is the single place where the translation reaches the screen. I add a `hideTranslation` flag for the option and a `translationRevealed` flag for the current noun. A small helper, `isTranslationShown`, returns true when the option is off or the noun has been revealed. `showNoun` then sets `translationView` to `View.VISIBLE` when it returns true and to `View.INVISIBLE` otherwise.

I pick INVISIBLE over GONE on purpose. INVISIBLE keeps the space the translation takes, so the word and the buttons below it do not jump when the translation appears. I also keep setting the text even while the view is hidden. That way revealing only flips visibility, and the content is always correct for the current noun.

The obvious trigger would be one of the existing buttons. Action code 1 is already "show translation", but that code lives in `NounDetailClickListener`, and what it does there is outside this fragment. Bending it to mean "reveal" would change a button that other paths may depend on. Adding a seventh action code would spread the feature across two classes for a single tap. So instead the word itself becomes the trigger. `onCreateView` gives `wordView` a click listener that calls a new `revealTranslation` method. It is an anonymous `View.OnClickListener` so no new class is needed. `revealTranslation` returns early if the option is off or the noun is already revealed. Otherwise it marks the noun as revealed and calls `showNoun` again. When the option is off, a tap on the word does nothing visible.

Resetting is the part that makes this usable as a drill. `setNoun` clears `translationRevealed` whenever the incoming noun is a different object from `this.noun`. Every new noun therefore starts hidden. That covers the random button and a new selection from `SearchFragment`, which calls `setNoun(this.selectedNoun)`. I compare by reference on purpose. If the same noun is set again, for instance when the search screen re-pushes its current selection, a translation the user has already revealed stays revealed and does not blink away.

`setHideTranslation` turns the option on or off. It also clears the revealed flag and calls `showNoun`, so the change shows immediately if the view exists. If the view does not exist yet, `showNoun` returns early on the `wordView == null` check, and `onCreateView` calls `showNoun` later, which applies the visibility at that point. The null-view handling that the fragment already has therefore covers the new state too. No extra guard is needed.

The option should survive recreation, such as a rotation, because it is a user choice and not a transient state. I add `onSaveInstanceState` to store `hideTranslation` under a private key. `onCreate` restores it when `savedInstanceState` is non-null, next to the existing setup of `analytics` and `favoriteStore`. `onSaveInstanceState` takes a `@NonNull Bundle`, so `androidx.annotation.NonNull` joins the existing `Nullable` import. I deliberately do not save `translationRevealed`. The fragment does not save the noun either; the noun comes back through `setNoun`, and a restored noun counts as fresh, so starting it hidden again is consistent.

Edge cases. With a null noun, `showNoun` already writes empty text. If the option is on, the empty translation is simply invisible, and a tap on the word reveals an empty string, which is harmless. `revealTranslation` ends with `showNoun`, which in turn calls `refreshActions`, so the favourite and send buttons are recomputed as well. They depend only on `noun` and `favoriteStore`, so their state does not change. Turning the option off while a noun is hidden makes `isTranslationShown` true at once, so the translation appears.

Here is an example with the option off, which is the default: the noun "Leute" is set. The present code writes "Leute" and its translation, and the translation is visible. The new code writes the same two texts and sets `translationView` to VISIBLE, because `hideTranslation` is false. The result is identical, and a tap on the word does nothing.

The same noun with the option on goes differently. `setNoun` clears `translationRevealed`, and `showNoun` writes both texts but leaves `translationView` INVISIBLE. A tap on "Leute" sets `translationRevealed` to true, and the translation becomes VISIBLE. Pressing the random button next calls `setNoun` with a different entry. The flag is cleared again, and the new translation starts INVISIBLE.

What a test should pin down. The existing assertions in the search detail test stay valid: `wordView` text still equals `noun.getWord()`, and the favourite button visibilities are untouched. New cases should cover four things. First, with the default option `translationView` is VISIBLE. Second, after `setHideTranslation(true)` it is INVISIBLE but still holds the translation text. Third, `wordView.performClick()` makes it VISIBLE. Fourth, a `setNoun` with another noun makes it INVISIBLE again, while a `setNoun` with the same noun keeps it VISIBLE. A further case can recreate the fragment and check that the option is restored from the saved state.

I also update the class javadoc so that it mentions the hidden-translation option and tapping the word to reveal it. The file header comment stays accurate: `showNoun` still draws only while views are bound, and `onDestroyView` still nulls the same references. No public name changes, the action codes stay 0 to 5, and callers that only use `setNoun`, `refreshActions` and the public fields see the same behaviour as long as they leave the option off.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
@@ -27,12 +28,21 @@
 /**
  * One noun of the search tab: the word with its article and its translation, with the actions of
  * NounDetailClickListener. Add or remove favourite shows, as the noun is a favourite or not.
+ * Optionally the translation stays hidden until the word is tapped, so the noun can be guessed
+ * first; each new noun starts hidden again.
  */
 public class NounDetailFragment extends Fragment {
+    private static final String STATE_HIDE_TRANSLATION = "noun_detail_hide_translation";
+
     public NounEntry noun;
     public SearchSelectionListener listener;
     public FavoritesStore favoriteStore;
     public AnalyticsTracker analytics;
+
+    // The option: keep the translation hidden until the user asks for it. Off by default.
+    public boolean hideTranslation;
+    // Whether the current noun's translation was revealed while the option is on.
+    public boolean translationRevealed;
 
     public TextView wordView;
     public TextView translationView;
@@ -48,6 +58,10 @@
         // Taken from FavoritesStore.instance, so the store must be set up before this fragment is
         // created.
         this.favoriteStore = FavoritesStore.instance;
+        // The option is a user choice, so it comes back after the fragment is recreated.
+        if (savedInstanceState != null) {
+            this.hideTranslation = savedInstanceState.getBoolean(STATE_HIDE_TRANSLATION, false);
+        }
     }
 
     @Override
@@ -55,6 +69,13 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.noun_detail, container, false);
         this.wordView = view.findViewById(R.id.noun_detail_word);
+        // Tapping the word reveals a hidden translation
+        this.wordView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                revealTranslation();
+            }
+        });
         this.translationView = view.findViewById(R.id.noun_detail_translation);
         // The action codes follow the button ids: 0 random, 1 translation, 2 definition, 3 send, 4
         // add favourite, 5 remove favourite.
@@ -84,9 +105,39 @@
         this.removeFavoriteButton = null;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HIDE_TRANSLATION, this.hideTranslation);
+    }
+
     public void setNoun(NounEntry noun) {
+        // A new noun hides its translation again, so each word can be guessed first
+        if (noun != this.noun) {
+            this.translationRevealed = false;
+        }
         this.noun = noun;
         showNoun();
+    }
+
+    // Turns the hidden translation option on or off
+    public void setHideTranslation(boolean hideTranslation) {
+        this.hideTranslation = hideTranslation;
+        this.translationRevealed = false;
+        showNoun();
+    }
+
+    // Shows the translation of the current noun while the option is on
+    public void revealTranslation() {
+        if (!this.hideTranslation || this.translationRevealed) {
+            return;
+        }
+        this.translationRevealed = true;
+        showNoun();
+    }
+
+    public boolean isTranslationShown() {
+        return !this.hideTranslation || this.translationRevealed;
     }
 
     // Shows the noun, once the view is there
@@ -97,6 +148,8 @@
         // A null noun shows empty text rather than leaving the previous noun on screen.
         this.wordView.setText(this.noun != null ? this.noun.getWord() : "");
         this.translationView.setText(this.noun != null ? this.noun.translation : "");
+        // A hidden translation keeps its space, so the word does not move when it shows.
+        this.translationView.setVisibility(isTranslationShown() ? View.VISIBLE : View.INVISIBLE);
         refreshActions();
     }
 
